A panel built through this composable lambda always renders its content, even when it is constructed with enabled set to false. Callers who want a disabled panel to disappear entirely, not just look inactive, have no way to ask for that. They have to decide outside the lambda whether to build it at all, which means duplicating the whole argument list in two branches. I want an opt-in setting, given when the lambda is constructed, that leaves out the panel's content while it is disabled. Existing callers must keep exactly today's behaviour.

Today the lambda captures eighteen values in its constructor, among them a boolean named enabled. When invoke runs, it first checks whether the low two bits of the changed flags equal 2 and the composer is skipping. If both hold, it calls skipToGroupEnd and does nothing else. Otherwise it copies every field except content into locals. It builds a PanelContent from those locals and passes it through ComposableLambdas.rememberLambda with the fixed key 2032502107. Finally it invokes content with that remembered lambda, the composer and the boxed value 6. The enabled flag only goes into PanelContent. The lambda itself never reads it, so a disabled panel still goes through the content call like an enabled one.

That is the gap. Whether a disabled panel should be greyed out or absent is a presentation choice, and this lambda is the one place that holds both the enabled state and the call that puts the content on screen. A caller who wants the panel gone while disabled currently has to wrap the whole construction in a condition. The constructor takes eighteen positional arguments, so that is awkward and easy to get wrong.

I will add a boolean field, hideWhenDisabled, fixed at construction like every other captured value. The existing constructor keeps its exact signature and delegates to a new constructor that takes the same eighteen parameters plus the new boolean, passing false. Code that calls the current constructor therefore compiles unchanged and gets the current behaviour. The call to super(2) moves into the new constructor, because only one constructor in the chain can call super. The comment explaining what super(2) means moves with it.

I considered reading the setting at call time, for example from the changed flags, and rejected it. The changed flags carry the composition's stability information, and invoke already gives their low two bits a meaning in the skip test. Putting an unrelated option into them would be fragile. Another option was to leave hiding to PanelContent, since enabled already reaches it. But PanelContent is the thing content is given. Deciding there would still call content, which is exactly what a caller who wants the panel absent is trying to avoid. The decision belongs in the lambda, around the content call.

Where the check sits matters. I want rememberLambda to run in every non-skipped pass, whatever the flags say, and only the call to content to be conditional. The remembered lambda probably occupies a position in the composer's state keyed by 2032502107. If that call only happened when the panel is visible, then switching enabled between compositions would make that position appear and disappear, and anything that position depends on would have to be rebuilt. Building the PanelContent always and withholding only the final call keeps the remembered part stable. The cost is one unused remembered lambda while the panel is hidden.

The condition itself is small. Content is skipped only when hideWhenDisabled is true and the local enabled is false. I read the local enabled, which invoke has just copied from the field, rather than the field again, so PanelContent and the hiding decision work from the same value. The boxed 6 and the content call keep their exact form and their explanatory comment. They just move one level deeper inside the new if.

Three examples. With enabled false, hideWhenDisabled true and changed flags 7: the low bits are 3, so the skip test fails as it does today. Today the code builds the remembered lambda and calls content with it and 6. Under the new logic it builds the remembered lambda the same way, but content is never called and invoke returns VoidResult.INSTANCE. With enabled false and the panel built through the old eighteen-argument constructor, hideWhenDisabled is false, the condition is false, and content runs with the remembered lambda and 6 exactly as now. With enabled true, the setting has no effect either way.

The skip path does not change. When the low bits are 2 and the composer is skipping, skipToGroupEnd is called before any of this logic. The existing comment there, saying neither PanelContent nor content runs, stays true.

Some comments must change. The class comment currently says the lambda always passes the remembered lambda to content. I will add a sentence describing the new setting. The comment above the local copies says every field except content is copied into a local for PanelContent. With the new field it would be wrong, so I will name hideWhenDisabled as the second exception. I will also give the new field and the new constructor short comments in the file's style, since the rest of the class documents its less obvious parts inline.

Other code in the program may rely on the public fields, so none of them are renamed or reordered. The new field is public final like the others, so a caller can inspect the setting the same way it can inspect enabled or columns. No other results change: the return value, the rememberLambda key and the changed value passed to content stay as they are.

A test should pin down four combinations on a non-skipping composer. A lambda built with the old constructor and enabled false still calls content once with 6. One built with the new constructor, hideWhenDisabled true and enabled true calls content once. One with hideWhenDisabled true and enabled false never calls content, but still calls rememberLambda with key 2032502107. Finally, changed flags with low bits 2 on a skipping composer still end in skipToGroupEnd, with neither call made in either mode.

@@ -2,7 +2,9 @@
  * Composable lambda that captures panel colors, typography, grid size, shapes, motion, spacing,
  * four icon modifiers, a click handler, configuration, gestures, density and text style. When it
  * runs and is not skipped, it wraps these values in a remembered PanelContent lambda and passes
- * that lambda, with the composer, to the captured content lambda.
+ * that lambda, with the composer, to the captured content lambda. When built with hideWhenDisabled
+ * set and enabled false, the remembered lambda is still built but content is not invoked, so the
+ * disabled panel renders nothing.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
    public final ClickHandler onClick;
    public final int columns;
    public final int rows;
+   // When true, a panel whose enabled flag is false does not hand anything to content.
+   public final boolean hideWhenDisabled;
 
    public PanelContentLambda(ContentLambda pr_content, PanelColors pr_colors, PanelTypography pr_typography, int pr_columns, int pr_rows, PanelShapes pr_shapes, PanelMotion pr_motion, PanelSpacing pr_spacing, UiModifier pr_primaryIcon, UiModifier pr_secondaryIcon, UiModifier pr_tertiaryIcon, UiModifier pr_quaternaryIcon, ClickHandler pr_onClick, PanelConfig pr_modifier, boolean pr_enabled, Func1 pr_gestures, PanelDensity pr_density, PanelTextStyle pr_textStyle) {
+      this(pr_content, pr_colors, pr_typography, pr_columns, pr_rows, pr_shapes, pr_motion,
+        pr_spacing, pr_primaryIcon, pr_secondaryIcon, pr_tertiaryIcon, pr_quaternaryIcon,
+        pr_onClick, pr_modifier, pr_enabled, pr_gestures, pr_density, pr_textStyle, false);
+   }
+
+   // Same as the constructor above, with pr_hideWhenDisabled choosing whether a disabled panel
+   // still reaches content; the constructor above passes false.
+   public PanelContentLambda(ContentLambda pr_content, PanelColors pr_colors, PanelTypography pr_typography, int pr_columns, int pr_rows, PanelShapes pr_shapes, PanelMotion pr_motion, PanelSpacing pr_spacing, UiModifier pr_primaryIcon, UiModifier pr_secondaryIcon, UiModifier pr_tertiaryIcon, UiModifier pr_quaternaryIcon, ClickHandler pr_onClick, PanelConfig pr_modifier, boolean pr_enabled, Func1 pr_gestures, PanelDensity pr_density, PanelTextStyle pr_textStyle, boolean pr_hideWhenDisabled) {
       // super(2) means the lambda takes the composer and the changed flags.
       super(2);
       this.content = pr_content;
@@ -48,6 +60,7 @@
       this.gestures = pr_gestures;
       this.density = pr_density;
       this.textStyle = pr_textStyle;
+      this.hideWhenDisabled = pr_hideWhenDisabled;
    }
 
    @Override
@@ -62,8 +75,9 @@
       } else {
          {
             
-            // Every field except content is copied into a local for PanelContent; content is the
-            // receiver of the final call, not an argument.
+            // Every field except content and hideWhenDisabled is copied into a local for
+            // PanelContent; content is the receiver of the final call, not an argument, and
+            // hideWhenDisabled only decides whether that call happens.
             PanelDensity density = this.density;
             PanelTextStyle textStyle = this.textStyle;
             PanelColors colors = this.colors;
@@ -90,10 +104,14 @@
                     modifier, enabled, gestures, density, textStyle),
                   $composer2);
             
-            // The changed value 6 handed to content has low bits 2, the same pattern the skip test
-            // above reads as unchanged.
-            Integer integer = 6;
-            this.content.invoke(panel, $composer2, integer);
+            // A disabled panel marked hideWhenDisabled keeps its remembered lambda, so that part
+            // stays stable while enabled toggles, but nothing is handed to content.
+            if (!(this.hideWhenDisabled && !enabled)) {
+               // The changed value 6 handed to content has low bits 2, the same pattern the skip
+               // test above reads as unchanged.
+               Integer integer = 6;
+               this.content.invoke(panel, $composer2, integer);
+            }
          }
       }
       return VoidResult.INSTANCE;
